The migration from the Assistants backend is only checked with one agent, one chat and a single question. Nothing shows that two agents keep their own names, that several questions in a chat keep their order, that each answer stays in the chat it was asked in, or that another account's chat survives the move. The "migrated only once" check covers only the agent. It would not notice a second run putting a chat back to its pre-migration state. I want the migration tests to cover these cases so a regression in the move of real, multi-user data is caught.

The existing migration test, assistantsDataIsMigratedOnce, starts a server on openai-assistants and creates one agent named "Migrated" and one chat. It asks "kept question" once, stops only the Spring context with stopServer, and starts a second TtygServer on openai-completions with the same llm and dataDir. After that it checks three things: the agent's name, that the chat id appears in GET /chats, and that the chat's messages are exactly "kept question" twice. The second copy is the answer, which repeats the question. It then edits the agent, restarts, and checks that the name is "Edited later" and that GET /agents has size 1.

That is a thin picture of migration. With a single agent, a migration that wrote every agent under one key, or gave every agent the last name it read, would still pass. With a single chat holding a single question, a migration that kept only the last message pair, reversed the order, or attached every message to the first chat it met would also pass. For "kept question" those outputs are indistinguishable from a correct one. The test also never involves a second account, yet the statistics test shows that a chat created as luke lands in a different account's gptThreads. Those records have to survive the move too.

The "only once" half has a similar gap. After the restart it looks only at the agent. Suppose migration ran again on the second startup and rewrote the chats from the assistants data but left agents alone. The agent would still read "Edited later" and the count would still be 1, so the test would pass. The chat is the part most likely to be overwritten, and it is exactly the part that is not rechecked.

I want three things. First, a new test that writes a richer data set under openai-assistants and checks every part of it after the switch. Second, a sharper version of the existing test whose post-restart checks also cover the chat. Third, a few small helpers so both tests, and the statistics test, say what they mean without repeating the same call chains.

The restart step is the first candidate for a helper. The existing test stops the assistants context and builds new TtygServer("openai-completions", assistants.llm, assistants.dataDir).start(). The new test needs the same sequence, so I pull it into restartUnderCompletions. It calls stopServer on the given server and returns the started completions server. The comment about keeping the LLM server and data folder moves to the call site, where it still explains why the folder is reused. The helper declares IOException, as the test methods do, so whatever start throws today still reaches the test unchanged.

The messages of a chat are read as json("GET", "/chats/" + chat, null).get("messages").findValuesAsText("message"). That is now needed four times, so it becomes messages(server, chat). With the helper in place the local JsonNode variable goes away, and so does the JsonNode import, which nothing else in the file uses. The account sum in the statistics test, which maps each account's getGptThreads to its size with null counting as zero, also becomes a helper, threadCount. The new test needs the same sum across accounts after migration. The statistics test keeps asserting 2, just through the helper.

The new test, severalAgentsChatsAndAccountsAreMigrated, creates agents "First" and "Second" and one chat for each. It asks "first question" and then "second question" in the first chat, and "other agent" in the second. It also creates a chat for the first agent as luke, with the same call("luke", "POST", "/chats", ...) the statistics test already uses. I do not read anything from that call's result, just as the statistics test does not.

After restartUnderCompletions, GET /agents must have size 2 and each agent id must return its own name. That catches the collapsing and overwriting cases. The first chat's messages must be "first question", "first question", "second question", "second question", and the second chat's must be "other agent", "other agent". Today a migration that mixed the two chats or dropped the earlier pair would go unnoticed. Under the new test, a reversed order fails the first comparison, and a merged chat fails both. Finally, threadCount must be 3: two chats in the default user's account and one in luke's.

For the chat list I use containsAll with the two ids rather than comparing the whole list. GET /chats probably lists only the calling user's chats, so luke's chat may or may not appear, and findValuesAsText("id") might also pick up nested ids. containsAll asserts what must hold without guessing the rest of the response's shape. Ownership of luke's chat is pinned through the accounts sum instead.

In the existing test I add one step before the restart. After the agent edit, completions.ask(chat, agent, "asked later") puts a second question into the migrated chat. After the restart, the test now also requires the chat id to still be in GET /chats and the messages to equal "kept question", "kept question", "asked later", "asked later". A second migration that rewrote the chat from the old assistants data would turn the list back into the first two entries, and the test would fail. That is exactly the overwrite the agent checks cannot see. The comment above the edit now names all three ways a second run could show itself, since it described only the agent before. Every earlier assertion stays as it was, so nothing is loosened.

The ask goes to an agent whose model was just set to "test-model" with repositoryId "starwars" by the PUT. That is the same model and repository the file already uses when it edits the agent, so the LLM stand-in should answer by repeating the question, as it does elsewhere. If it did not, the existing message assertion after migration would already be wrong for the same reason. So I am not adding a new assumption about the answer's text.

Resource handling stays the same. The new test wraps its assertions in try with close in finally, because close also stops the LLM server that the two instances share, as the existing test's comment says. Like the existing test, it does not guard the window between the assistants start and the completions start. That matches how the file already treats that stretch, and I keep it rather than inventing a new cleanup path.

The header comment at the top of the file lists what it checks. I reword it to say that the migration is checked with several agents, several questions per chat and chats of more than one account, and that it runs only once, so the description matches the tests. The statistics comment about gptThreads moves onto threadCount's javadoc, where the null-as-zero rule now lives. The remark left in the statistics test says the sum is taken across accounts.

What these tests pin down, taken together, is a contract of the migration itself. Agents keep their identities and names. Chats keep their messages in order and stay with their own ids. Chats owned by other accounts stay with those accounts. And once the data has been moved, later startups leave both agents and chats as the completions backend last wrote them.

@@ -1,13 +1,14 @@
 /*
  * Checks that startup rejects missing or malformed LLM settings with a message naming the problem,
- * that chats and agents written under openai-assistants are still readable after restarting under
- * openai-completions, and that questions and chats are counted. Settings reach the code under test
+ * that chats and agents written under openai-assistants, with several agents, several questions per
+ * chat and chats of more than one account, are still readable after restarting under
+ * openai-completions and are migrated only once, and that questions and chats are counted. Settings
+ * reach the code under test
  * only as JVM system properties. The settings map records every property name a test sets, so
  * clearSettings can remove them after each test and the next test starts without them.
  */
 package com.zenvatra.forest.gpt;
 
-import com.fasterxml.jackson.databind.JsonNode;
 import com.zenvatra.forest.core.AccountsService;
 import com.zenvatra.trree.statistics.SystemStatisticsCollector;
 
@@ -57,6 +58,31 @@
         // is what callers inspect.
         RuntimeException error = assertThrows(RuntimeException.class, () -> new GptChatService().init());
         return error.getMessage();
+    }
+
+    /**
+     * Stops only the Spring context of a server on openai-assistants and starts openai-completions on
+     * the same LLM server and data folder.
+     */
+    private static TtygServer restartUnderCompletions(TtygServer assistants) throws IOException {
+        assistants.stopServer();
+        return new TtygServer("openai-completions", assistants.llm, assistants.dataDir).start();
+    }
+
+    /**
+     * Returns the texts of a chat's stored messages, in the order the server returns them.
+     */
+    private static List<String> messages(TtygServer server, String chat) throws IOException {
+        return server.json("GET", "/chats/" + chat, null).get("messages").findValuesAsText("message");
+    }
+
+    /**
+     * Sums the chats recorded in the gptThreads of every account; an account with null counts as
+     * zero.
+     */
+    private static int threadCount(TtygServer server) throws IOException {
+        return server.bean(AccountsService.class).getAll().stream()
+                .mapToInt(account -> account.getGptThreads() == null ? 0 : account.getGptThreads().size()).sum();
     }
 
     @Test
@@ -130,29 +156,67 @@
         String agent = assistants.createAgent("Migrated");
         String chat = assistants.createChat(agent);
         assistants.ask(chat, agent, "kept question");
-        assistants.stopServer();
-
-        // Reuses the same LLM server and data folder, so startup under openai-completions finds
-        // the assistants data to migrate.
-        TtygServer completions = new TtygServer("openai-completions", assistants.llm, assistants.dataDir).start();
+
+        // Keeps the LLM server and data folder, so startup under openai-completions finds the
+        // assistants data to migrate.
+        TtygServer completions = restartUnderCompletions(assistants);
         try {
             assertEquals("Migrated", completions.json("GET", "/agents/" + agent, null).get("name").asText());
             assertTrue(completions.json("GET", "/chats", null).findValuesAsText("id").contains(chat));
-            JsonNode messages = completions.json("GET", "/chats/" + chat, null).get("messages");
             // The stored chat holds both the question and the answer, which repeats it.
-            assertEquals(List.of("kept question", "kept question"), messages.findValuesAsText("message"));
-
-            // Editing after the migration and then restarting checks that migration does not run
-            // again: a second run would overwrite the new name or add a second agent.
+            assertEquals(List.of("kept question", "kept question"), messages(completions, chat));
+
+            // Editing the agent and asking in the chat after the migration, then restarting, checks
+            // that migration does not run again: a second run would overwrite the new name, add a
+            // second agent or put the chat back as it was under the Assistants backend.
             completions.json("PUT", "/agents", Map.of("id", agent, "name", "Edited later", "model", "test-model",
                     "repositoryId", "starwars"));
+            completions.ask(chat, agent, "asked later");
             completions.stopServer();
             // start sets the properties again, because stopServer cleared them.
             completions.start();
             assertEquals("Edited later", completions.json("GET", "/agents/" + agent, null).get("name").asText());
             assertEquals(1, completions.json("GET", "/agents", null).size());
+            assertTrue(completions.json("GET", "/chats", null).findValuesAsText("id").contains(chat));
+            assertEquals(List.of("kept question", "kept question", "asked later", "asked later"),
+                    messages(completions, chat));
         } finally {
             // close also stops the LLM server shared with the first instance.
+            completions.close();
+        }
+    }
+
+    @Test
+    void severalAgentsChatsAndAccountsAreMigrated() throws IOException {
+        // Two agents, a chat for each, two questions in the first chat and a chat created as luke
+        // for the first agent, all written on the Assistants backend.
+        TtygServer assistants = new TtygServer("openai-assistants").start();
+        String first = assistants.createAgent("First");
+        String second = assistants.createAgent("Second");
+        String firstChat = assistants.createChat(first);
+        String secondChat = assistants.createChat(second);
+        assistants.ask(firstChat, first, "first question");
+        assistants.ask(firstChat, first, "second question");
+        assistants.ask(secondChat, second, "other agent");
+        assistants.call("luke", "POST", "/chats", "application/json", "{\"agentId\":\"" + first + "\"}", null);
+
+        TtygServer completions = restartUnderCompletions(assistants);
+        try {
+            // Each agent keeps its own name rather than one overwriting the other.
+            assertEquals(2, completions.json("GET", "/agents", null).size());
+            assertEquals("First", completions.json("GET", "/agents/" + first, null).get("name").asText());
+            assertEquals("Second", completions.json("GET", "/agents/" + second, null).get("name").asText());
+            List<String> chats = completions.json("GET", "/chats", null).findValuesAsText("id");
+            assertTrue(chats.containsAll(List.of(firstChat, secondChat)));
+            // Questions keep their order, each followed by the answer that repeats it, and stay in
+            // the chat they were asked in.
+            assertEquals(List.of("first question", "first question", "second question", "second question"),
+                    messages(completions, firstChat));
+            assertEquals(List.of("other agent", "other agent"), messages(completions, secondChat));
+            // luke's chat stays in luke's account, so the accounts together still hold all three.
+            assertEquals(3, threadCount(completions));
+        } finally {
+            // close also stops the LLM server shared with the assistants instance.
             completions.close();
         }
     }
@@ -174,10 +238,8 @@
             assertEquals(400, server.send("POST", "/chats/question", Map.of("conversationId", chat, "agentId", agent,
                     "question", "")).statusCode());
             assertEquals(calls + 2, SystemStatisticsCollector.getInstance().getTtygCalls());
-            // Each account's gptThreads holds the ids of its chats; an account with null counts as
-            // zero.
-            assertEquals(2, server.bean(AccountsService.class).getAll().stream()
-                    .mapToInt(account -> account.getGptThreads() == null ? 0 : account.getGptThreads().size()).sum());
+            // Each account's gptThreads holds the ids of its chats, summed across accounts.
+            assertEquals(2, threadCount(server));
             assertEquals(2, SystemStatisticsCollector.getInstance().getTtygConversations());
         }
     }
